Undo and drawing can break on the drawing bitmap. The undo copy made at touch down uses Bitmap.createBitmap(Bitmap), which may return the canvas itself and whose result is documented as read-only. A bitmap given to setBitmap, for example one decoded from a file, may also be read-only. Tools may then fail to draw on the canvas, or the next stroke can change the backup too. On top of that, undo can race with the render worker resizing the canvas, and the restored picture can be lost. The canvas and its undo copy should always be separate, writable bitmaps.

The engine keeps two bitmaps. canvasBitmap is what the tools draw into, and backupBitmap is the undo copy. onTouchDown makes that copy with Bitmap.createBitmap(this.canvasBitmap) just before the tool starts drawing. undo then puts the backup in canvasBitmap's place and clears backupBitmap. The design quietly assumes two things. The backup is a real, separate snapshot. And whatever ends up in canvasBitmap can be drawn on. Neither is guaranteed by the current lines.

The single-argument Bitmap.createBitmap is documented to return an immutable bitmap, and it may be the very same object as its source. In the common implementation it hands back the source when the source is already immutable and the whole area is requested. So once canvasBitmap is read-only, the "backup" is the canvas itself. The stroke that follows changes both, and undo restores a picture that already contains the stroke.

A read-only canvasBitmap is not unusual. setBitmap stores whatever it receives, and the activity passes it a source bitmap, which is most likely decoded from a file. Decoded bitmaps are immutable by default. undo can produce one too, because it swaps in the result of createBitmap, which is documented as immutable. The tools most likely wrap the bitmap in a Canvas to draw. The Canvas constructor rejects an immutable bitmap with an IllegalStateException, so the first stroke after loading a picture or after an undo can throw instead of drawing.

Take an example. The activity hands setBitmap an 800x600 decoded JPEG, and the surface frame is also 800x600. Today redraw's resizeCanvas sees matching sizes and leaves the bitmap alone. On touch down, backupBitmap becomes the same immutable object, and tool.onDown probably fails when it builds its Canvas. With the change, setBitmap stores a writable 800x600 copy instead. Touch down then copies that into a second, distinct writable bitmap, and the stroke only touches the first. Undo hands over the second one, which the next stroke can draw on directly.

To fix this I want two small private helpers rather than scattered copy calls. copyForDrawing returns a new, writable bitmap with its own pixels for any non-null source, and null for a null one. It tries Bitmap.copy with the source's own config and mutable set to true. If the config is null or the copy fails, it tries ARGB_8888. As a last resort it creates an ARGB_8888 bitmap of the same size and draws the source onto it. copy can return null when a conversion is not supported, so the fallbacks matter. writableBitmap returns the bitmap itself when it is already mutable, a copy when it is not, and passes null through.

A simpler fix would be to replace createBitmap with copy(Bitmap.Config.ARGB_8888, true) on the one line in onTouchDown. That fixes aliasing for the backup. But it does nothing for a read-only bitmap that is already sitting in canvasBitmap from setBitmap, and it throws away the source's config for no reason. Another option is to make the tools tolerate read-only bitmaps. That would spread the problem over every tool class. The engine owns the bitmap, so the engine should guarantee it can be drawn on.

setBitmap runs through writableBitmap. A mutable bitmap is still used as it is, so a caller that passes a bitmap it created itself sees its strokes land there, as today. A read-only one is replaced by a copy. This is the one difference a caller can notice: getBitmap then returns the copy, not the object passed in. The activity later compresses getBitmap() to JPEG, and that still works. It now gets the edited pixels instead of failing earlier. I write this on setBitmap's doc comment.

In onTouchDown I first make canvasBitmap writable, which does nothing in the normal case. Then the backup comes from copyForDrawing. This also covers canvasBitmap being assigned directly, since the field is public. Every backup now comes from copyForDrawing, so undo always swaps in something writable, and the next touch down takes a fresh, independent copy of it. resizeCanvas gets one more branch: same size but not mutable means it swaps in a writable copy. The branches that already create a bitmap use createBitmap with a width, height and config, which gives a mutable bitmap, so they need nothing.

The second half of the problem is timing. redraw is synchronized and runs on the worker. It calls resizeCanvas, which reads canvasBitmap, builds a resized bitmap from it and stores the result. undo is not synchronized and is called from the UI thread. Suppose the surface changes from 800x600 to 600x800. redraw reads the 800x600 canvas and starts drawing it centred at (-100, 100) onto the new bitmap. Meanwhile undo sets canvasBitmap to the backup and nulls backupBitmap. resizeCanvas then stores its bitmap, which was built from the pre-undo canvas. The undo is lost and the backup is gone, so it cannot be retried.

Once undo is synchronized, it waits for that frame to finish. The next frame then resizes the restored backup. Making resizeCanvas synchronized costs nothing when redraw calls it, because Java monitors are reentrant, and it protects any other caller. setBitmap and clearBitmaps also replace canvasBitmap from the UI thread, so they take the same lock. getBitmap and hasBackup only read a reference, so I leave them as they are.

The class comment says undo and resizeCanvas are not synchronized, and the new lines make that false, so I rewrite it to list the synchronized methods and state the writable, separate-bitmaps rule. The field comments on canvasBitmap and backupBitmap also say what is now guaranteed: the canvas is writable once set, and the backup is writable and shares no pixels with it. The existing comment in onTouchDown about keeping an undo copy stays, with a note on why createBitmap is avoided.

Edge cases: a null bitmap passed to setBitmap still stores null, and the first redraw then creates a white canvas as before. clearBitmaps behaves the same apart from the lock. A second undo still does nothing until the next touch down. The lock order does not change: every method involved takes only this object's monitor, so no new deadlock appears. Copying costs one extra bitmap allocation, and only when a read-only bitmap turns up. The per-stroke backup was already a full-size allocation.

A test should pin down a few things. After setBitmap with an immutable bitmap, getBitmap returns a mutable bitmap with the same pixels. After a touch down, backupBitmap is a different object from canvasBitmap, and drawing on the canvas leaves the backup's pixels unchanged. After undo, canvasBitmap is mutable, and a further touch down and move draw without an exception. A concurrency test can run redraw with a frame size different from the bitmap while undo is called. It should check that undo is never overwritten by the resize, and that the restored content shows up centred on the next frame.

@@ -37,8 +37,10 @@
 
 /**
  * Holds the drawing bitmap, the undo copy and the current tool, and draws them onto a
- * SurfaceHolder. Touch handlers, redraw, fillWhite, setOverlay and applyOverlay are synchronized on
- * this object, but undo and resizeCanvas are not.
+ * SurfaceHolder. Touch handlers, redraw, fillWhite, setOverlay, applyOverlay, undo, resizeCanvas,
+ * setBitmap and clearBitmaps are synchronized on this object, so the render worker never sees the
+ * drawing bitmap swapped halfway through a frame. The drawing bitmap and its undo copy are kept as
+ * separate, writable bitmaps.
  */
 public class DrawEngine {
 	/**
@@ -67,11 +69,14 @@
 	public DrawEngineListener listener;
 	/**
 	 * Can stay null until the first redraw, where resizeCanvas creates a white bitmap the size of
-	 * the surface frame.
+	 * the surface frame. Once set it is always a writable bitmap, because the tools, fillWhite and
+	 * applyOverlay draw into it through a Canvas.
 	 */
 	public Bitmap canvasBitmap;
 	/**
 	 * Null after undo or clearBitmaps; otherwise it holds the copy taken at the last touch down.
+	 * That copy is writable and never shares pixels with canvasBitmap, so undo can hand it over as
+	 * the new drawing bitmap.
 	 */
 	public Bitmap backupBitmap;
 	/**
@@ -217,13 +222,18 @@
 	 * After this, the next redraw allocates a fresh white canvas through resizeCanvas, and undo
 	 * has nothing to restore.
 	 */
-	public void clearBitmaps() {
+	public synchronized void clearBitmaps() {
 		this.canvasBitmap = null;
 		this.backupBitmap = null;
 	}
 
-	public void setBitmap(Bitmap bitmap) {
-		this.canvasBitmap = bitmap;
+	/**
+	 * A writable bitmap is used as it is, so later strokes land in it. A read-only bitmap, such as
+	 * one decoded from a file, is replaced by a writable copy, and getBitmap then returns that copy
+	 * rather than the bitmap passed in.
+	 */
+	public synchronized void setBitmap(Bitmap bitmap) {
+		this.canvasBitmap = writableBitmap(bitmap);
 	}
 
 	public Bitmap getBitmap() {
@@ -317,8 +327,11 @@
 	 * Swaps the backup in and drops it, so a second undo does nothing until the next touch down
 	 * makes a new backup.
 	 */
-	public void undo() {
+	public synchronized void undo() {
 		if (this.backupBitmap != null) {
+			// The backup was made by copyForDrawing, so it is writable and the next stroke can draw
+			// on it directly. Holding the lock keeps a redraw running on the worker from resizing
+			// the old bitmap and storing it over the restored one.
 			this.canvasBitmap = this.backupBitmap;
 			this.backupBitmap = null;
 		}
@@ -330,8 +343,12 @@
 	 */
 	public synchronized boolean onTouchDown(MotionEvent ev) {
 		if (this.canvasBitmap != null) {
-			// Keep an undo copy of the canvas before the tool draws on it
-			this.backupBitmap = Bitmap.createBitmap(this.canvasBitmap);
+			// The tool needs a writable bitmap to draw on.
+			this.canvasBitmap = writableBitmap(this.canvasBitmap);
+			// Keep an undo copy of the canvas before the tool draws on it. Bitmap.createBitmap is
+			// not used here because it may return the canvas itself, which would let the stroke
+			// change the backup as well.
+			this.backupBitmap = copyForDrawing(this.canvasBitmap);
 
 			// Paint.setColor also sets the alpha from the color's alpha channel, so setAlpha must
 			// come after it for the alpha field to win.
@@ -444,7 +461,7 @@
 	 * On a size change the old content is centered on a new white bitmap: 800x600 into 1000x700 is
 	 * drawn at (100, 50), and into 600x600 at (-100, 0), which crops the sides.
 	 */
-	public void resizeCanvas(Rect frame, Paint paint) {
+	public synchronized void resizeCanvas(Rect frame, Paint paint) {
 		if (this.canvasBitmap == null) {
 			this.canvasBitmap = Bitmap.createBitmap(frame.width(),
 					frame.height(), Bitmap.Config.ARGB_8888);
@@ -462,7 +479,48 @@
 							(frame.height() - this.canvasBitmap.getHeight()) / 2,
 							paint);
 			this.canvasBitmap = bitmap;
-		}
+		} else if (!this.canvasBitmap.isMutable()) {
+			// Same size but read-only, e.g. assigned straight to the public field: swap in a
+			// writable copy so the tools can draw on it.
+			this.canvasBitmap = copyForDrawing(this.canvasBitmap);
+		}
+	}
+
+	/**
+	 * Returns bitmap itself when it is already writable, otherwise a writable copy of it; null
+	 * stays null.
+	 */
+	private static Bitmap writableBitmap(Bitmap bitmap) {
+		if (bitmap == null || bitmap.isMutable()) {
+			return bitmap;
+		}
+		return copyForDrawing(bitmap);
+	}
+
+	/**
+	 * Makes a writable copy with its own pixels. The source's config is kept when the platform can
+	 * copy into it; otherwise, or when the config is unknown, the copy is ARGB_8888. As a last
+	 * resort the source is drawn onto a new ARGB_8888 bitmap of the same size.
+	 */
+	private static Bitmap copyForDrawing(Bitmap source) {
+		if (source == null) {
+			return null;
+		}
+		Bitmap copy = null;
+		Bitmap.Config config = source.getConfig();
+		if (config != null) {
+			copy = source.copy(config, true);
+		}
+		if (copy == null) {
+			copy = source.copy(Bitmap.Config.ARGB_8888, true);
+		}
+		if (copy == null) {
+			copy = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+					Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(copy);
+			canvas.drawBitmap(source, 0, 0, null);
+		}
+		return copy;
 	}
 
 	/**
